A complaint can only be sent from the toolbar's send item. Someone typing on a hardware keyboard, on a tablet or Chromebook for example, has to leave the keys and reach for the toolbar. Let Ctrl+Enter in the complaint text field send the complaint, with the same empty-text check as the toolbar. Plain Enter must keep working as it does today.

The file header says that the toolbar's send item runs the empty-text check and builds the result bundle, and that is the only trigger it names. The setup code for etComplaint only posts a request to show the keyboard and attaches no key handling. Ctrl+Enter pressed in the field therefore gets whatever the edit text does by default, and sendComplaint() is not called. For a form with a single text field, that is an awkward stop for anyone on a physical keyboard.

I want the shortcut to call sendComplaint() itself, so that trimming and the empty check stay in one place. An alternative is an editor action listener with a send action on the soft keyboard. The field is probably multi-line, though, and there the soft keyboard's Enter key is normally needed for line breaks, so that route risks taking them away. A key listener on etComplaint that reacts only to Enter together with Ctrl avoids the conflict. It also runs before the edit text handles the key itself, so returning true keeps the combination from being processed as text input.

The modifier check should be exact. hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+Enter, which isCtrlPressed would let through. The numpad Enter key has its own key code, so I accept both codes. Holding the keys down produces repeated ACTION_DOWN events. Sending on each of them could return the result more than once, so only the event with repeatCount 0 sends. The repeats, and a key-up that still carries Ctrl, are consumed without any further action.

Take the text "  spam  " with the cursor in the field. Today Ctrl+Enter goes to the edit text's default handling and no complaint is sent. With the listener, the first ACTION_DOWN calls sendComplaint(), which trims the text to "spam" and goes on exactly as it does from the toolbar. If the field holds only three spaces, the trimmed message is empty, so the user gets the same snackbar as from the toolbar. Plain Enter fails the modifier check, the listener returns false, and the edit text handles the key as before.

AdvertDetailFragment creates this fragment and assigns only its complaint property, so it needs no change. The header comment does need one, because it would otherwise still present the toolbar as the only trigger. A test should dispatch key events to etComplaint and pin down four things: Ctrl+Enter with text sends once, a repeat with repeatCount 1 sends nothing more, Ctrl+Enter on blank text sends nothing, and plain Enter is left unconsumed by the listener. The numpad key deserves the first of those checks too.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write a complaint about a given complaint object and hands the complaint and the
  * trimmed message back as the fragment's result. The complaint arrives through instance state and
- * is bound into the layout. The toolbar's send item runs the empty-text check and builds the
- * result bundle.
+ * is bound into the layout. The toolbar's send item, or Ctrl+Enter in the text field, runs the
+ * empty-text check and builds the result bundle.
  */
 package ru.albenix.amru.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import ru.am.kutils.hideKeyboard
 import ru.am.kutils.keyvalue.bundleOf
@@ -55,7 +56,26 @@
 
             // Posted so the keyboard request runs after the edit text is attached and laid out.
             etComplaint.post { Util.showKeyboard(etComplaint) }
+
+            etComplaint.setOnKeyListener { _, _, event -> handleSendShortcut(event) }
         }
+    }
+
+    /**
+     * Sends the complaint on Ctrl+Enter from a hardware keyboard. Returns whether the event was
+     * consumed; every other key, plain Enter included, is left to the text field.
+     */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Holding the keys down repeats the event, and only the first press may send.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendComplaint()
+        }
+        return true
     }
 
     private fun sendComplaint() {
